A role creation model is tied for good to the application it was built with. A caller that has already set the name and then needs the role under a different application has to throw the model away and start over. Creation models should let the application be changed before the role is created. Models linked to an existing role must keep refusing the change, just as they refuse a rename.

RoleModel holds an `application` and a `name`. The creation constructor stores the application it is given. The other constructor copies both values from an existing role. After that only the name can change: `setName` trims and stores it when `sourceObject` is null, and otherwise logs a warning and throws `ARCAUnauthorizedlOperationException`. There is no counterpart for the application. Creation code reads `model.getApplication()` both to build the role identifier and to pass to `createRole`. So the application chosen at construction is the one the role ends up under, and no later step can redirect it.

I want a `setApplication` that follows the rule `setName` already enforces. A creation model accepts a new application. A model linked to a role is refused with the same log-and-throw behaviour. Copying the guard into a second setter would leave two hand-written warning strings that could drift apart. I would rather move the check into one private helper that takes the operation name. That helper builds the message as "[Model     ] RoleModel." + operation + "() - RoleModel is linked to a role". For `setName` this gives exactly the text logged today, and the exception type does not change. `setName` keeps its trim and its existing comment about null names failing through `trim()`.

Edge cases. The application is a mandatory attribute, and creation dereferences it right away through `getARCAIdentifier()`. A null would therefore only surface later as a NullPointerException far from its cause. I reject null in the setter with an IllegalArgumentException instead. The linked check runs first, so a linked model always reports the unauthorized operation whatever argument it gets. `getApplication` stays a plain field read, so linked models still return the application copied from their role. Nothing else needs to change. Current callers only call `setName`, `getName`, `getApplication` and `getRole`, and none of those behave differently.

Take a model built with `new RoleModel(mgr, appA)`, named "testers", then given `setApplication(appB)`. Today that call does not exist, and the role would be created under appA. With the new setter, `getApplication()` returns appB, so the identifier and `createRole` target appB, and `getName()` still returns "testers". For a model built from an existing role, `setApplication(appB)` logs "[Model     ] RoleModel.setApplication() - RoleModel is linked to a role" and throws `ARCAUnauthorizedlOperationException`. `getApplication()` still returns the role's own application.

A test should check four things. First, a creation model reports the new application after `setApplication`. Second, `setApplication(null)` on a creation model throws IllegalArgumentException and leaves the previous application in place. Third, both `setApplication` and `setName` on a linked model throw the unauthorized-operation exception. Fourth, `setName("  shop ")` on a creation model still yields "shop".

@@ -55,6 +55,25 @@
   }
 
   /**
+   * Défini la valeur de l'attribut obligatoire du type <i>Application</i> portant le même nom.<br>
+   *
+   * Comportement :<br>
+   * Seul un modèle de création (non lié à un rôle) peut changer d'application.
+   *
+   * @param application La nouvelle application du rôle à créer.
+   *
+   * @exception ARCAObjectModelException Le modèle est lié à un rôle.
+   * @exception IllegalArgumentException L'application est nulle.
+   */
+  public void setApplication(Application application) throws ARCAObjectModelException {
+    checkNotLinked("setApplication");
+    if (application == null) {
+      throw new IllegalArgumentException("application must not be null");
+    }
+    this.application = application;
+  }
+
+  /**
    * Retourne la valeur de l'attribut obligatoire du type <i>String</i> portant le même nom.
    *
    * @return La valeur de l'attribut obligatoire du type <i>String</i> portant le même nom.
@@ -103,11 +122,21 @@
   public void setName(String name) throws ARCAObjectModelException {
     // A model linked to an existing role cannot be renamed. A null name throws
     // NullPointerException through trim().
+    checkNotLinked("setName");
+    this.name = name.trim();
+  }
+
+  /**
+   * Vérifie que le modèle n'est pas lié à un rôle existant.
+   *
+   * @param operation Le nom de la méthode appelante, utilisé dans le message de log.
+   *
+   * @exception ARCAObjectModelException Le modèle est lié à un rôle.
+   */
+  private void checkNotLinked(String operation) throws ARCAObjectModelException {
     if (this.sourceObject != null) {
-      ARCALogService.warning("[Model     ] RoleModel.setName() - RoleModel is linked to a role");
+      ARCALogService.warning("[Model     ] RoleModel." + operation + "() - RoleModel is linked to a role");
       throw new ARCAUnauthorizedlOperationException();
-    } else {
-      this.name = name.trim();
     }
   }
 }
